Every write through the org-list controller reloads the whole OrgCode cache right after it. Saving or removing several organisations means one full reload per row. The edit action and tests can only loop over the single-row calls, so a bulk import of N rows rebuilds the cache N times. We want a way to add, update or delete many org rows in one call, with OrgCode reloaded once for the whole batch. If a row fails part way, the cache must still match what was already written.

Today the controller has exactly one write path per row. `addSysOrglist`, `updateSysOrglist` and `deleteSysOrglist` each call `initialize()`, perform one `dao` write and then call `OrgCode.getInstance().loadData()`. `deleteSysOrglistByPK` looks the row up through `getSysOrglistByPK`, deletes it and reloads inside the same try. The single-row design is fine for the edit action, which only ever handles one org, and for the service test that adds one row. It is costly for any caller that has a list of rows. Such a caller has to loop over these methods, and every iteration triggers a full reload of the in-memory org data.

The need is batch entry points that keep the controller's contract: after the table changes, OrgCode reflects it. The difference is that they reload once, at the end, instead of once per row. I add three static methods alongside the existing ones. `addSysOrglists(List)` and `updateSysOrglists(List)` take a list of `SysOrglist`. `deleteSysOrglistsByPK(String[])` takes primary keys, mirroring the existing by-key delete. The single-row methods stay untouched, so the edit action and the test keep compiling and behave as now.

The interesting decision is what happens when one row in the middle fails. `SimpleDao` probably commits each `insert`/`update`/`delete` on its own. If the third of five inserts throws, the first two are probably already in the table. The single-row methods can skip the reload on failure because nothing changed. A batch cannot, or OrgCode would be missing rows the table already holds. So the batch methods run their loop inside a try and put the reload in a finally. The reload runs whether the loop completes or throws, and the original `InsertException`, `UpdateException` or `DeleteException` still reaches the caller. `loadData()` is already called from methods that declare only these exceptions, so it throws nothing checked and fits in a finally.

I considered wrapping the batch in one transaction so that a failure rolls everything back. The `IDao` calls used here expose no transaction handle, though. Adding one would reach outside this class, and the existing methods give no sign of one. Partial writes plus a guaranteed reload is the honest behaviour for what this controller can do.

For the delete batch I reuse `getSysOrglistByPK` per id, so the HQL filter stays the same as the single delete. A `FindException` is wrapped in `DeleteException`, exactly as `deleteSysOrglistByPK` does. One deliberate difference: when a key matches no row, `getSysOrglistByPK` returns null. The batch skips that id instead of handing null to `dao.delete`. In a list of keys, a stale one should not abort the rest. The single-key method keeps its current behaviour.

Edge cases: a null or empty list or array returns immediately, without initializing or reloading, because nothing can have changed. Elements of the list are cast to `SysOrglist`, matching how `getSysOrglistByPK` casts find results. A wrong element type fails with a `ClassCastException` at that element, and the finally still reloads for the rows before it. The file header says every write is followed by a reload. I extend it to say that the list and array variants reload once after all rows, even when a row fails part way.

Take three new orgs. Today a caller loops over `addSysOrglist` three times and gets three `dao.insert` calls and three `loadData()` calls. With `addSysOrglists` holding the same three rows, there are three inserts and one `loadData()`. Now take `deleteSysOrglistsByPK` with ids "a" and "b", where "b" has no row. "a" is looked up and deleted, "b" yields null and is skipped, and OrgCode reloads once. Looping over `deleteSysOrglistByPK` instead would call `dao.delete(null)` for "b", which probably throws.

A test should pin down three things. Adding a list of rows makes all of them visible through OrgCode after a single call. An empty list is a no-op. Deleting by a mix of existing and unknown keys removes the existing ones without throwing. If the DAO can be made to fail mid-batch, the test should also assert that OrgCode contains the rows written before the failure.

@@ -2,7 +2,8 @@
  * Gives static add, update, delete, lookup and count operations for SysOrglist rows over one
  * shared IDao, initialized from the Hibernate config on first use. Each write that changes the
  * table is followed by OrgCode.getInstance().loadData(), so the OrgCode singleton reloads after
- * the table changes. Queries build HQL beginning "from SysOrglist as item" with the caller's
+ * the table changes; the list and array variants write every row and then reload once, even when
+ * a row fails part way. Queries build HQL beginning "from SysOrglist as item" with the caller's
  * filter and order appended. The by-key lookup and delete reuse that query.
  */
 package com.brivatix.share.pmi.dao;
@@ -59,6 +60,25 @@
 		OrgCode.getInstance().loadData();
 	}
 	
+	/**
+	 * Inserts every row and reloads OrgCode once. The reload also runs when an insert throws,
+	 * because rows inserted before it stay in the table.
+	 */
+	public static void addSysOrglists(List sysOrglists) throws InsertException {
+		if (sysOrglists == null || sysOrglists.isEmpty()) {
+			return;
+		}
+		initialize();
+		try {
+			for (int i = 0; i < sysOrglists.size(); i++) {
+				dao.insert((SysOrglist) sysOrglists.get(i));
+			}
+		} finally {
+			// 重载内存数据
+			OrgCode.getInstance().loadData();
+		}
+	}
+	
 	public static void updateSysOrglist(SysOrglist sysOrglist) throws UpdateException {
 		initialize();
 		// The same order holds for update: write first, then reload.
@@ -68,6 +88,24 @@
 		OrgCode.getInstance().loadData();
 	}
 	
+	/**
+	 * Updates every row and reloads OrgCode once, also when an update throws part way.
+	 */
+	public static void updateSysOrglists(List sysOrglists) throws UpdateException {
+		if (sysOrglists == null || sysOrglists.isEmpty()) {
+			return;
+		}
+		initialize();
+		try {
+			for (int i = 0; i < sysOrglists.size(); i++) {
+				dao.update((SysOrglist) sysOrglists.get(i));
+			}
+		} finally {
+			// 重载内存数据
+			OrgCode.getInstance().loadData();
+		}
+	}
+	
 	public static void deleteSysOrglist(SysOrglist sysOrglist) throws DeleteException {
 		initialize();
 		// The reload runs only after the delete has returned.
@@ -89,6 +127,30 @@
 			OrgCode.getInstance().loadData();
 		} catch (FindException fx) {
 			throw new DeleteException(fx);
+		}
+	}
+	
+	/**
+	 * Deletes the row of each id and reloads OrgCode once, also when a lookup or delete throws
+	 * part way. Ids that match no row are skipped.
+	 */
+	public static void deleteSysOrglistsByPK(String[] ids) throws DeleteException {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		initialize();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				SysOrglist sysOrglist = getSysOrglistByPK(ids[i]);
+				if (sysOrglist != null) {
+					dao.delete(sysOrglist);
+				}
+			}
+		} catch (FindException fx) {
+			throw new DeleteException(fx);
+		} finally {
+			// 重载内存数据
+			OrgCode.getInstance().loadData();
 		}
 	}
 
